The packet framing encodes the binary packet layout in bare numbers scattered through the write and read paths: the 8-byte block, the 4-byte minimum padding, the 5 header bytes and the one-byte padding-length field. The writer and the reader each work out the same layout separately, so changing one side could quietly break the other. Each part of the layout should be stated once, and both directions should derive their lengths from that shared description. The bytes on the wire, the payloads returned and the exceptions thrown must stay exactly as they are now.

Today `writeSSHProtocolPayload` computes the padding as `8-(payload.length+5)%8`. It adds 8 when the result is below 4 and writes `1+payload.length+paddingLength` as packet_length. `readSSHProtocolPayload` then sizes the payload buffer as `packetLength-paddingLength-1`. Every one of these numbers comes from the same packet layout, but nothing in the code names them. The `5` is the four packet_length bytes plus the padding-length byte. The `1` in both the writer and the reader is that same padding-length byte. The `8` and `4` are the block size and the minimum padding. The only explanations are the explanatory comments wrapped around each expression.

The weakness is that writer and reader are two separate encodings of one format. The length arithmetic on the write side and its inverse on the read side sit about twenty lines apart and share nothing. Nothing ties them together beyond a reader noticing that the two `1`s are the same byte. The layout will be touched again once encryption arrives, because the block size changes and a MAC follows. At that point it should only need to change in one place.

My plan is to introduce four private constants: the packet_length field size, the padding_length field size, the block size and the minimum padding. Then I pull the three pieces of arithmetic into small private static helpers kept next to each other. `paddingLengthFor` takes the payload length and returns the padding. `packetLengthFor` builds packet_length from the payload and padding lengths. `payloadLengthOf` inverts that from the received packet_length and padding length. The write method then calls two of them and the read method calls the third. The forward calculation and its inverse end up a few lines apart and use the same named field size.

I considered a broader refactor that splits `readSSHProtocolPayload` into a raw packet read plus a separate code check. That doesn't touch the duplication, which is about lengths, and it would add a second entry point nobody asks for. I also leave the `new SecureRandom()` per call alone, because it has nothing to do with the layout. The helpers are private, so `writeSSHProtocolPayload`, `readSSHProtocolPayload` and the public fields keep their signatures. Callers such as the key-exchange flow and the round-trip tests compile and behave exactly as before.

I want the arithmetic to stay bit-for-bit the same. `BLOCK_SIZE-(PACKET_LENGTH_FIELD_SIZE+PADDING_LENGTH_FIELD_SIZE+payloadLength)%BLOCK_SIZE` is `8-(5+len)%8`, which is the old expression because addition commutes inside the modulo. The `<MIN_PADDING_LENGTH` test and the `+= BLOCK_SIZE` reproduce the old `<4` and `+= 8`. `PADDING_LENGTH_FIELD_SIZE+payloadLength+paddingLength` is the old `1+payload.length+paddingLength`. `packetLength-PADDING_LENGTH_FIELD_SIZE-paddingLength` equals the old `packetLength-paddingLength-1`.

Here are some worked values. A 10-byte payload gives `8-15%8 = 1` under both forms, which is below 4 and becomes 9. packet_length is 20 and the total on the wire is 24 bytes. On the read side, 20 and 9 give a 10-byte payload again. A 3-byte payload gives `8-8%8 = 8`, which stays at 8. packet_length is 12 and the packet totals 16. Using the existing comment's example, 20 and 6 still give 13. Padding therefore stays between 4 and 11 bytes, and every packet length stays a multiple of 8.

The explanatory comments move with the expressions they describe. The worked 10-byte example goes into `paddingLengthFor`. The note that packet_length excludes its own four bytes goes into `packetLengthFor`. The "20 and 6 give 13" example goes into `payloadLengthOf`. The "at least 4 bytes, multiple of 8" line that headed the write method becomes the helper's Javadoc. No comment is left describing code that has moved away. The message-code mismatch still throws `SSHException` with the same text, and only after the padding has been consumed, because that part of the read method is untouched.

A test should pin the invariants rather than this particular implementation. It should send payloads of every length from 0 to at least 16 through a socket pair. For each one it should check that 4 plus packet_length is a multiple of 8 and that the padding is between 4 and 11. It should also check that `readSSHProtocolPayload` returns the same bytes. The existing round-trip and mismatch assertions should keep passing unchanged.

@@ -31,6 +31,15 @@
     /**算法协商结果*/
     public SSHKeyAlgorithmNegotiator sshKexAlgorithmNegotiation = new SSHKeyAlgorithmNegotiator();
 
+    /**packet_length字段长度*/
+    private static final int PACKET_LENGTH_FIELD_SIZE = 4;
+    /**padding_length字段长度*/
+    private static final int PADDING_LENGTH_FIELD_SIZE = 1;
+    /**未加密时的分组大小,整个数据包长度须为其倍数*/
+    private static final int BLOCK_SIZE = 8;
+    /**最小填充长度*/
+    private static final int MIN_PADDING_LENGTH = 4;
+
     public SSHSession(Socket socket, QuickSSHConfig quickSSHConfig) throws IOException {
         this.socket = socket;
         this.sis = new SSHInputStreamImpl(socket.getInputStream());
@@ -42,21 +51,13 @@
      * @param payload 消息内容
      */
     public void writeSSHProtocolPayload(byte[] payload) throws IOException {
-        //填充至少4字节,使整个数据包长度为8的倍数
-        int paddingLength = 8-(payload.length+5)%8;
-        // For a 10-byte payload, 15 mod 8 is 7, which gives 1, raised to 9, so the packet is
-        // 4+1+10+9 = 24 bytes. The padding always ends up between 4 and 11 bytes.
-        if(paddingLength<4){
-            paddingLength += 8;
-        }
+        int paddingLength = paddingLengthFor(payload.length);
         byte[] padding = new byte[paddingLength];
         // The padding bytes are random rather than zero, and a new SecureRandom is created on each
         // call.
         new SecureRandom().nextBytes(padding);
         SSHOutputStream sos = new SSHOutputStreamImpl();
-        // packet_length counts the padding-length byte, the payload and the padding, but not its
-        // own four bytes.
-        sos.writeInt(1+payload.length+paddingLength);
+        sos.writeInt(packetLengthFor(payload.length, paddingLength));
         sos.writeByte(paddingLength);
         sos.write(payload);
         sos.write(padding);
@@ -73,9 +74,7 @@
     public byte[] readSSHProtocolPayload(SSHMessageCode sshMessageCode) throws IOException {
         int packetLength = sis.readInt();
         int paddingLength = sis.readUnsignedByte();
-        // The payload size is what packet_length leaves after the padding-length byte and the
-        // padding; for example, 20 and 6 give 13.
-        byte[] payload = new byte[packetLength-paddingLength-1];
+        byte[] payload = new byte[payloadLengthOf(packetLength, paddingLength)];
         sis.readFully(payload);
         // The padding is read and discarded so that the stream stops exactly at the start of the
         // next packet.
@@ -86,4 +85,33 @@
         }
         return payload;
     }
+
+    /**
+     * 计算填充长度,至少4字节,使整个数据包长度为分组大小的倍数
+     * @param payloadLength 消息内容长度
+     * @return 填充长度
+     */
+    private static int paddingLengthFor(int payloadLength){
+        // For a 10-byte payload, 15 mod 8 is 7, which gives 1, raised to 9, so the packet is
+        // 4+1+10+9 = 24 bytes. The padding always ends up between 4 and 11 bytes.
+        int paddingLength = BLOCK_SIZE-(PACKET_LENGTH_FIELD_SIZE+PADDING_LENGTH_FIELD_SIZE+payloadLength)%BLOCK_SIZE;
+        if(paddingLength<MIN_PADDING_LENGTH){
+            paddingLength += BLOCK_SIZE;
+        }
+        return paddingLength;
+    }
+
+    /**计算packet_length字段的值*/
+    private static int packetLengthFor(int payloadLength, int paddingLength){
+        // packet_length counts the padding-length byte, the payload and the padding, but not its
+        // own four bytes.
+        return PADDING_LENGTH_FIELD_SIZE+payloadLength+paddingLength;
+    }
+
+    /**由packet_length与填充长度计算消息内容长度*/
+    private static int payloadLengthOf(int packetLength, int paddingLength){
+        // The payload size is what packet_length leaves after the padding-length byte and the
+        // padding; for example, 20 and 6 give 13.
+        return packetLength-PADDING_LENGTH_FIELD_SIZE-paddingLength;
+    }
 }
